The category list shows categories in whatever order the formulas_category resource happens to use. That order cannot simply be changed, because each category's id is its index in that array, and FormulaFragment relies on it. As more categories are added, finding one by scanning an unsorted list gets tedious. The list should appear alphabetically, compared in the user's locale and without regard to letter case. Tapping a category must still open exactly the formulas it opens today. Translations and future additions to the array should need no manual re-sorting.

Today `onCreateView` loads `R.array.formulas_category` into `categoryArray` and hands that array straight to `CategoryListAdapter`. So the rows appear in resource order. The click listener logs `categoryArray[position]` and puts `position` into the bundle under "categoryId". Row position, array index and category id are therefore one and the same number. The comment above `bundle.putInt` already warns that reordering the array would change what each id means. That is the root of the problem: the only way to sort the list today is to reorder the resource, and that would silently break the id contract with FormulaFragment.

So display order has to come apart from the id. I will keep `categoryArray` exactly as loaded, so index `i` is still category id `i`. Next to it I will keep an order array that maps each display row to an index in `categoryArray`. The adapter receives a separate display array built from that mapping. The click listener turns the tapped row back into the original index before logging and before putting it into the bundle. The key stays "categoryId" and the value keeps its meaning. A caller that simply adds the fragment to `cat_container` is unaffected.

One alternative is to sort a copy of the names and then look up each tapped name in `categoryArray` with an index search. That is fragile when two entries share a name, and it does a linear search on every tap. Another is to sort inside the adapter. But the adapter is shared layout code and should stay a plain drawer of strings, and the click listener would still need the mapping anyway. A precomputed order array of indices avoids both problems. I will sort an `Integer[]` of indices with a comparator that compares `names[a]` with `names[b]`.

The comparison uses `java.text.Collator.getInstance()` with strength `SECONDARY`. Category names are localised resources, so plain `String.compareTo` would sort uppercase before lowercase and would misplace accented letters. A collator for the default locale orders them the way a reader expects. Secondary strength ignores case differences but still tells accented letters apart. `Arrays.sort` on an object array is stable, so names the collator treats as equal keep their resource order. That makes the result deterministic.

Here is an illustrative case. Suppose formulas_category were {"Text", "Date", "Math"}. Today row 0 shows "Text" and tapping it sends categoryId 0, row 1 shows "Date" and sends 1. With the new order the array becomes {1, 2, 0}. Row 0 shows "Date" and sends 1, and row 2 shows "Text" and sends 0. Every category still sends the same id as before, only its row moves. An empty array gives an empty order array and an empty list, just as now. A single entry maps row 0 to index 0, so nothing changes for it.

Other things that must change with this: the file's header comment says the tapped row's position is what gets passed on, which becomes false, so it must say the category's index is passed instead. The in-code comment must explain that the id is the resource index rather than the row position, while still warning that reordering the resource changes ids. The new code also needs imports for `Collator`, `Arrays` and `Comparator`, all from the standard library. The back-stack handling and the transaction itself stay as they are.

A test should fill the list and check that the adapter's items are in collator order. It should then perform a click on row 0 and assert that the FormulaFragment placed in `cat_container` carries a "categoryId" equal to the resource index of the first alphabetical name, not 0. That pins down the mapping, which is the part most likely to regress. The existing test, which only adds the fragment with `commitNow`, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the formula category names from the formulas_category string array, drawn by
- * CategoryListAdapter. Tapping a row swaps a FormulaFragment into cat_container. The tapped row's
- * position is the only data passed on, under the key "categoryId".
+ * Lists the formula category names from the formulas_category string array in alphabetical order,
+ * drawn by CategoryListAdapter. Tapping a row swaps a FormulaFragment into cat_container. The only
+ * data passed on is the tapped category's index in formulas_category (not its row position), under
+ * the key "categoryId".
  */
 package com.fentavan.android.msexcelformula;
 
@@ -16,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Fragment listing the formula categories.
  */
@@ -24,6 +29,24 @@
     private ListView listViewFormulasCategory;
     private ArrayAdapter<String> arrayAdapter;
     private String[] categoryArray;
+    // Maps each displayed row to the index of its category in categoryArray.
+    private Integer[] categoryOrder;
+
+    private static Integer[] buildAlphabeticalOrder(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,20 +55,27 @@
         listViewFormulasCategory = (ListView) rootView.findViewById(R.id.listViewFormulasCategory);
 
         categoryArray = getResources().getStringArray(R.array.formulas_category);
+        categoryOrder = buildAlphabeticalOrder(categoryArray);
 
-        arrayAdapter = new CategoryListAdapter(rootView.getContext(), R.layout.category_list_item, categoryArray);
+        String[] displayArray = new String[categoryOrder.length];
+        for (int i = 0; i < categoryOrder.length; i++) {
+            displayArray[i] = categoryArray[categoryOrder[i]];
+        }
+
+        arrayAdapter = new CategoryListAdapter(rootView.getContext(), R.layout.category_list_item, displayArray);
         listViewFormulasCategory.setAdapter(arrayAdapter);
 
         listViewFormulasCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("Formulas i: ", categoryArray[position]);
+                int categoryId = categoryOrder[position];
+                Log.d("Formulas i: ", categoryArray[categoryId]);
                 FormulaFragment formulaFragment = new FormulaFragment();
 
                 Bundle bundle = new Bundle();
-                // The id is the row's index in formulas_category, so reordering that array changes
-                // which category each id refers to.
-                bundle.putInt("categoryId", position);
+                // The id is the category's index in formulas_category, not the sorted row position,
+                // so reordering that array still changes which category each id refers to.
+                bundle.putInt("categoryId", categoryId);
                 formulaFragment.setArguments(bundle);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // The back-stack entry lets Back undo the replace and show this list again in
